Exported temperature reports come out awkward. The title written into the PDF or Excel document is simply the file name: vehicle number and date range run together, a random number that is sometimes negative, and for PDFs a ".pdf" ending. The file name itself can hold characters from the date range that file pickers and storage reject. When the picker returns OK but no usable destination comes back, nothing happens and the user gets no message. The export should use a clean document title, a safe and readable file name, and tell the user whenever nothing was written.

Exporting today takes two steps. `exportPdf` or `exportExcel` builds a single string, stores it with `setChartTitle` and passes the same string to `createFile` as the suggested file name. Later `handleExportResult` reads `getChartTitle()` back and hands it to `writePdf` or `writeExcel` as the document title. Because one string serves two jobs, the file-name details end up inside the document.

That string joins the vehicle number and the date range with nothing between them, then a dash, the report label, `new Random().nextInt()`, and either `getPreferredIdentifier()` or a dot plus the pdf string. `nextInt()` covers the whole int range, so about half the names carry a minus sign. Take a vehicle "KA01AB1234" with a date range such as "01/05/2024 00:00 - 02/05/2024 23:59" and a random value of -48213. The PDF name becomes "KA01AB123401/05/2024 00:00 - 02/05/2024 23:59-" followed by the label and "-48213.pdf". Had the draw been positive, the label and the number would run together with no separator. The exported document gets exactly that text as its title.

The date range comes straight from the filter and goes into the name unchanged. Its exact format is set elsewhere, but if it holds slashes or colons, as date and time text often does, the suggested name contains a path separator or a character that some storage providers refuse. The present code does nothing about that.

`handleExportResult` has a second problem. The pdf and excel branches are copies of each other, each with three nested null checks on the Intent, the Uri and the exporter. Only a result code other than RESULT_OK shows the `save_file_first` toast. A null extension, a missing Intent or Uri, or a null exporter on the OK path ends without any message, so the user picked a location and got no file and no explanation.

The fix I want separates the document title from the file name. The title should be the plain report heading, meaning the vehicle number, a space and the `temp_report` label. `onCreate` already builds exactly that for the toolbar. I will move it into one private helper, `getReportHeading()`, and have both the toolbar and the export methods use it. The toolbar text stays as it is. The date range does not need to be in the title because both writers already receive `String.valueOf(getDateRange())` as their last argument.

The file name gets its own helper, `buildExportFileName()`. It joins the vehicle number, the date range, the report label and an export time stamp with dashes, then replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, and trims the result. The extension is added after sanitising: a dot plus the pdf string for PDF, and `getPreferredIdentifier()` for Excel, exactly as the two methods append them now. I am keeping `getPreferredIdentifier()` as it is rather than guessing what it returns, and the pdf suffix stays its own string resource. The mime type arguments to `createFile` do not change.

For uniqueness I use a time stamp instead of the random number. A `SimpleDateFormat` with the pattern "yyyyMMdd-HHmmss" and `Locale.US` gives ASCII digits whatever the device locale, never produces a minus sign, and sorts exports in the order they were made. With the same example at 14:30:15 on 2 May 2024, the PDF name becomes "KA01AB1234-01_05_2024 00_00 - 02_05_2024 23_59-" followed by the label and "-20240502-143015.pdf". The document title becomes "KA01AB1234 " followed by the label. The pattern and the character class go into private static constants so the intent is visible at the top of the class. With this, `java.util.Random` is no longer used, so its import goes, and `SimpleDateFormat`, `Date` and `Locale` are imported.

One trade-off: two exports in the same second get the same suggested name, which the random suffix mostly avoided. That only happens if the user starts two exports within a second. Document pickers probably de-duplicate a repeated name on their own, and the user sees and can edit the name anyway. I still prefer a readable, ordered name over a random one. Adding milliseconds would make every name longer to guard against a case that hardly occurs.

I considered sanitising inside `createFile` or in the base class, since the Excel and PDF paths both go through it there. But the base class is shared with sibling reports whose naming I am not looking at, and this activity is where the name is put together. Keeping the helper private here changes nothing for the other reports.

`handleExportResult` I will rewrite as a flat method. It reads the Intent's Uri once, reads the extension and the exporter, and if the result is not OK or any of the three is null it shows the existing `save_file_first` toast and returns. Otherwise it switches on the extension and calls `writePdf` or `writeExcel` with the stored title, the Uri, `getReportData()` and the date range as text. A cancelled picker gives the same toast as before. The OK path with a missing piece now gives that toast too instead of nothing. I am reusing the existing message rather than adding a new one: from the user's point of view both cases mean the same thing, the file was not saved. The exporter is now fetched before the result code is checked, which should be harmless since `getReportHelper` is probably a plain getter.

The title is still stored at export time and read back when the result arrives, so the two-step flow and the launcher set up in `onCreate` keep working as they do. The writers get the same four kinds of arguments as before, just a different title string. The file header comment describes the old single title, so I will update it to say that the title and the file name are now separate and that a failed save gets a message.

Nothing outside this class can notice the change except through the exported files, their names and the new toast. The callers that start this activity with an Intent or check its type in the route filter dialog are unaffected. The existing report tests use the binding, the chart, the axis formatter and the marker view, none of which changes here.

A test should check that the name given to `createFile` contains no character from the unsafe set even when the date range contains slashes and colons, and that it has no minus sign right after the label. It should check that the title reaching `writePdf` and `writeExcel` is the vehicle number, a space and the report label, with no extension or time stamp. It should check that an OK result with a null Intent shows the `save_file_first` toast and writes nothing. It should also check that the PDF name still ends with a dot and the pdf string and the Excel name still ends with `getPreferredIdentifier()`.

@@ -2,9 +2,10 @@
  * Shows a vehicle's temperature report as a chart and a table, and exports it to PDF or Excel by
  * filling in the hooks of its chart base class. Choosing a date range triggers a report fetch.
  * Column headers and row cells are built in the same four-column order: time, temperature,
- * location and address. Exporting takes two steps: exportPdf or exportExcel sets a title and asks
- * createFile for a destination, then handleExportResult writes the report to the returned Uri for
- * the extension already selected.
+ * location and address. Exporting takes two steps: exportPdf or exportExcel sets the document title
+ * (the same heading as the toolbar) and asks createFile for a destination under a separate,
+ * file-system-safe, time-stamped name, then handleExportResult writes the report to the returned
+ * Uri for the extension already selected, or tells the user that the file was not saved.
  */
 package com.renlavel.gps.tracker.temperature;
 
@@ -37,54 +38,49 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public final class TemperatureReportActivity extends TemperatureBaseActivity {
 
+    /** Export time stamp in file names: sortable, ASCII digits only, never signed. */
+    private static final String EXPORT_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Characters that file systems or document providers reject in a display name; each is
+     * replaced by an underscore in export file names.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
 
     /**
      * Receives the result of the launcher registered in onCreate. A write happens only when the
-     * result is RESULT_OK and the extension, Intent, Uri and exporter are all non-null. A
-     * cancelled picker shows a toast, while a null anywhere along the OK path ends silently. Both
-     * branches pass the title set by the export method, the current report data and the date range
-     * as text.
+     * result is RESULT_OK and the extension, Uri and exporter are all non-null; in every other
+     * case, a cancelled picker as well as a missing destination, the user gets the same
+     * "save file first" toast and nothing is written. The write passes the document title set by
+     * the export method, the current report data and the date range as text.
      */
     private static final void handleExportResult(TemperatureReportActivity this$0, ActivityResult result) {
-        if(result.getResultCode() == Activity.RESULT_OK) {
-            ReportExtension extension = this$0.getReportExtension();
-            if (extension != null) {
-                switch (extension){
-                    case pdf:
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            Uri selectedFile = intent.getData();
-                            if (selectedFile != null) {
-                                ReportExporter reportExporter = this$0.getReportHelper();
-                                if (reportExporter != null) {
-                                    reportExporter.writePdf(this$0.getChartTitle(), selectedFile, this$0.getReportData(), String.valueOf(this$0.getDateRange()));
-                                }
-                            }
-                        }
-                        break;
-                    case excel:
-                        Intent intent2 = result.getData();
-                        if (intent2 != null) {
-                            Uri selectedFile = intent2.getData();
-                            if (selectedFile != null) {
-                                ReportExporter reportExporter = this$0.getReportHelper();
-                                if (reportExporter != null) {
-                                    reportExporter.writeExcel(this$0.getChartTitle(), selectedFile, this$0.getReportData(), String.valueOf(this$0.getDateRange()));
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-        } else {
+        Intent intent = result.getData();
+        Uri selectedFile = intent != null ? intent.getData() : null;
+        ReportExtension extension = this$0.getReportExtension();
+        ReportExporter reportExporter = this$0.getReportHelper();
+        if (result.getResultCode() != Activity.RESULT_OK || extension == null || selectedFile == null || reportExporter == null) {
             Toast.makeText(this$0, this$0.getResources().getString(R.string.save_file_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dateRange = String.valueOf(this$0.getDateRange());
+        switch (extension) {
+            case pdf:
+                reportExporter.writePdf(this$0.getChartTitle(), selectedFile, this$0.getReportData(), dateRange);
+                break;
+            case excel:
+                reportExporter.writeExcel(this$0.getChartTitle(), selectedFile, this$0.getReportData(), dateRange);
+                break;
         }
     }
 
@@ -107,21 +103,37 @@
 
     @Override
     protected void exportExcel() {
-        // The name joins the vehicle number, the date range, a dash, the report label, a random
-        // int that can be negative, and getPreferredIdentifier. The random part makes names differ
-        // between exports, and the name also becomes the title later passed to writeExcel.
-        String excelFileName = this.getVehicleNumber() + this.getDateRange() + "-" + this.getResources().getString(R.string.temp_report) + new Random().nextInt() + this.getPreferredIdentifier();
-        this.setChartTitle(excelFileName);
-        this.createFile(excelFileName, AppConstants.instance.getExcelMimeType());
+        // The document title is the report heading; the file name is built separately and ends in
+        // getPreferredIdentifier, so the time stamp never shows up inside the workbook.
+        this.setChartTitle(this.getReportHeading());
+        this.createFile(this.buildExportFileName() + this.getPreferredIdentifier(), AppConstants.instance.getExcelMimeType());
     }
 
     @Override
     protected void exportPdf() {
-        // Built like the Excel name, but it ends in a dot plus the pdf string resource; it is kept
-        // as the title for writePdf.
-        String pdfFileName = this.getVehicleNumber() + this.getDateRange() + "-" + this.getResources().getString(R.string.temp_report) + new Random().nextInt() + "." + this.getResources().getString(R.string.pdf);
-        this.setChartTitle(pdfFileName);
-        this.createFile(pdfFileName, AppConstants.instance.getPdfSubtype());
+        // Same title as the Excel export; the file name ends in a dot plus the pdf string resource.
+        this.setChartTitle(this.getReportHeading());
+        this.createFile(this.buildExportFileName() + "." + this.getResources().getString(R.string.pdf), AppConstants.instance.getPdfSubtype());
+    }
+
+    /**
+     * Heading shared by the toolbar and exported documents: the vehicle number, a space and the
+     * report label. The date range is left out because the writers receive it separately.
+     */
+    private String getReportHeading() {
+        return this.getVehicleNumber() + " " + this.getResources().getString(R.string.temp_report);
+    }
+
+    /**
+     * Export file name without its extension: vehicle number, date range, report label and the
+     * export time, joined by dashes. Characters matched by UNSAFE_FILE_NAME_CHARS become
+     * underscores, so a range written with slashes or colons still gives one valid name. The time
+     * stamp keeps names apart between exports and, unlike a random int, never adds a minus sign.
+     */
+    private String buildExportFileName() {
+        String stamp = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US).format(new Date());
+        String name = this.getVehicleNumber() + "-" + this.getDateRange() + "-" + this.getResources().getString(R.string.temp_report) + "-" + stamp;
+        return name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
     }
 
     @Override
@@ -167,7 +179,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = this.getBinding().myToolbar;
-        setUpActionBar(toolbar, getVehicleNumber() + " " + getResources().getString(R.string.temp_report));
+        setUpActionBar(toolbar, getReportHeading());
         setupAdapter();
         showFilterDialog(false);
 
